The stepping helper in the play-rules tests quietly drops any scheduled tap it never reaches. A run that dies, finishes or hits the end second before a tap is due just stops, and the test carries on as if the tap had been played. Taps listed out of order are also mishandled without a word. The tests that depend on a tap actually firing, such as the fall at 40 degrees and the restart timeline after the continue cannon, should be able to insist on it. They should fail with a clear message when a tap is missed, and a bad schedule should be refused outright.

`steps` walks a Simulation forward in 0.03 s updates and sends the taps it was given once each one is due. The loop condition checks three things before every update: `t < to`, `sim.isLevelComplete()` and `sim.player.isDead()`. When any of them ends the loop, the helper returns `t` at once. It does not look at `i`, the index of the next unsent tap. So a call like `steps(fall, 0, 15, 3.4f)` gives the same result whether the tap at 3.4 s fired or the player died on a step before it.

The only guard on the schedule is a comment saying taps must be ascending. With taps 4 and 3, the inner loop sees `taps[0] = 4` still pending at t near 3 and stops there, so the 3 s tap is held back. Both fire together on the first step where `t + .0001f` reaches 4, which is the step after 134 increments of 0.03. The schedule the test wrote is not the one that gets played.

This matters most where a test builds a timeline on purpose. The continue cannon test reuses the returned death second `t` and then plays taps at `t + 1` and `t + 3.22f`. The fall test relies on one tap aiming the shot. In both, the later asserts only make sense if those taps fired. A level change that makes the player die or finish earlier could turn these into checks of some other run while they keep passing or fail far from the cause.

I want an opt-in way to say "every tap must fire". I will add an overload of `steps` that takes a boolean `everyTap` before the taps. The existing four-argument form delegates to it with `false`, so every current call keeps its result and return value. After the loop, the new form calls `fail` when `everyTap` is set and `i < taps.length`. The message names the first unsent tap and the second the run stopped at. That needs a static import of `org.junit.Assert.fail`, alongside the asserts already imported.

I considered always failing on unsent taps. Stopping early with taps left over is legitimate for a caller that only cares about the stop itself, and the existing contract says it stops at a death or the goal. Changing that silently for every call would be too broad, so strictness stays a per-call choice. Changing the return type to report the count would break the continue cannon test, which uses the float as a second, so I reject that too.

The overloads do not clash. `steps(sim, 0, 10)` and `steps(sim, 0, 10, 3)` cannot match the boolean form, because an int does not convert to boolean. `steps(sim, 0, 10, true, 3)` cannot match the float-varargs form. The int 3 still widens to float in the taps.

The ordering rule becomes a check at the top of the new form. It compares each tap with the one before and throws IllegalArgumentException, naming the offending tap, when one goes backwards. Equal taps stay allowed, since two taps due at the same step already fire together. Under the new lines, taps 4 and 3 throw "taps out of order at 3.0 s" before any update instead of both firing near 4 s. The old comment about ordering moves next to this check and is reworded. The javadoc of the old form gains a sentence saying leftover taps are dropped. This also applies to the non-strict form, since it delegates, but no current call passes unordered taps.

I then switch the calls whose asserts depend on their taps to the strict form: the fall call in level 5 and both timed calls in the continue cannon test. If the player in level 6 died before 3 s, that call now fails with "tap at 3.0 s not sent; the run stopped at ..." rather than going on to check the continue cannon with a different run. The calls with no taps stay as they are, since there is nothing to enforce. The comment above the fall call says the tap must fire, and the comment over the continue cannon timeline says both taps must be sent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -45,11 +46,26 @@
 
 	/**
 	 * Steps 0.03 s at a time from second t to second to, tapping at the given seconds; stops early
-	 * at a death or the goal. Gives the second reached.
+	 * at a death or the goal. Gives the second reached. Taps still due when it stops are dropped.
 	 */
 	static float steps(Simulation sim, float t, float to, float... taps) {
-		// i marks the next unsent tap. Taps must be in ascending order, because the inner loop
-		// stops at the first one still due later; all taps due by a step fire before its update.
+		return steps(sim, t, to, false, taps);
+	}
+
+	/**
+	 * As steps above, but with everyTap set, fails the test when the run stops, at a death, the
+	 * goal or the end second, before every tap was sent, so a timeline that no longer reaches its
+	 * taps does not pass unnoticed.
+	 */
+	static float steps(Simulation sim, float t, float to, boolean everyTap, float... taps) {
+		// Taps must be in ascending order, because the inner loop stops at the first one still
+		// due later; a later tap listed first would hold back the ones after it.
+		for(int k = 1; k < taps.length; k++) {
+			if(taps[k] < taps[k - 1]) {
+				throw new IllegalArgumentException("taps out of order at " + taps[k] + " s");
+			}
+		}
+		// i marks the next unsent tap; all taps due by a step fire before its update.
 		int i = 0;
 		// Death and the goal are checked before each update, so steps(sim, 0, 10, 3) returns the
 		// second of death, not 10, when the player dies.
@@ -62,6 +78,9 @@
 			// t adds up float error over many steps, which the .0001 margin on tap times absorbs.
 			t += .03f;
 		}
+		if(everyTap && i < taps.length) {
+			fail("tap at " + taps[i] + " s not sent; the run stopped at " + t + " s");
+		}
 		return t;
 	}
 
@@ -96,8 +115,8 @@
 
 				// 40 degrees hits the wall below the platform and drops into the pit
 				Simulation fall = left("World1Zone1Level5");
-				// One tap at 3.4 s aims the shot at 40 degrees.
-				steps(fall, 0, 15, 3.4f);
+				// One tap at 3.4 s aims the shot at 40 degrees, and it must be sent.
+				steps(fall, 0, 15, true, 3.4f);
 				assertTrue(fall.player.isDead());
 				assertTrue(fall.player.hasFallenOut());
 				assertTrue(fall.player.getBody().getPosition().y < fall.level.levelFloor);
@@ -118,7 +137,7 @@
 				Simulation sim = left("World1Zone1Level6");
 				// The returned t is the second of death, reused below so the later taps stay in
 				// the same timeline.
-				float t = steps(sim, 0, 10, 3);
+				float t = steps(sim, 0, 10, true, 3);
 				assertTrue(sim.player.isDead());
 				assertNotNull(sim.lastContinueCannon);
 				assertEquals(1, sim.getComittedCollectables().size());
@@ -137,8 +156,8 @@
 				assertEquals(1, sim.getComittedCollectables().size());
 
 				// From the death second t, taps at t + 1 and t + 3.22 finish the level with all
-				// three treats.
-				steps(sim, t, t + 6, t + 1, t + 3.22f);
+				// three treats; both taps must be sent.
+				steps(sim, t, t + 6, true, t + 1, t + 3.22f);
 				assertTrue(sim.isLevelComplete());
 				assertEquals(3, sim.getComittedCollectables().size());
 				return null;
